The card list adapter reports view type 1 for the highlighted row, although it declares only a single view type, so 0 is the only valid value. Anything that sorts recycled rows by that number can go out of range. Every position should report type 0, and the highlighted card should still get its special background while all other rows stay plain white.

getItemViewType returns TYPE_HIGHLIGHT, which is 1, when pos equals highlightedIndex, and TYPE_BLUR, which is 0, for every other position. Android documents that this number must lie between 0 and getViewTypeCount() - 1. BaseAdapter answers 1 for the count, and as far as I know this class leaves that default alone, so the only legal type is 0. The cause is that one method does two jobs: getView uses it to pick a background, while the framework reads the same public method as a recycling category.

With highlightedIndex at 2, position 2 currently reports 1 and positions 0, 1 and 3 report 0. A container or wrapping adapter that keeps one pool of spare rows per declared type has a single pool, at index 0, and the highlighted row points it at index 1. A stock ListView probably gets away with this, because with one declared type it has no need to choose a pool, but that is luck rather than correctness. Once the two jobs are separated, the inherited getItemViewType gives 0 for all four positions, while the background decision for position 2 is still TYPE_HIGHLIGHT and for the others still TYPE_BLUR.

The obvious alternative is to keep the override and declare two view types. I prefer not to. The class description says the highlighted row differs from the rest only in its background, so there is nothing to gain from keeping its recycled views apart. Some containers also insist on a single type: Spinner, on recent platform levels, rejects an adapter that declares more. The highlight moves as well, since CardSummaryFragment compares a position with highlightedIndex and then assigns it, so a view type tied to it would change for the same card during normal use.

I therefore make the decision a private method, getBackgroundType, and have getView call that. It returns the same two constants for the same comparison, so the local variable type in getView holds the same value as before for every position. The override goes away entirely, because the inherited answer is already the right one. The class description names getItemViewType as the source of the highlight decision, so it has to change too, and it is a good place to say that all rows share one view type. The one difference a caller can notice is that getItemViewType no longer reveals which row is highlighted; code that wants to know can compare with the public highlightedIndex field. I should still check that nothing else in the program reads the type for that purpose.

A test should set highlightedIndex to 2 on a list of four cards and assert that getItemViewType is 0 everywhere and always below getViewTypeCount. It should also bind a row at position 2, pass that same view back in for position 3, and check that the background goes from the highlight drawable to white, then the reverse. That covers the case that matters most with a single pool: a row reused across the highlight boundary.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per CreditCard, showing the card's type name, truncated number, total
  * amount and waiting-transactions amount, each amount followed by the card currency. getView asks
- * getItemViewType whether a position is the highlighted one: that row gets a drawable background
- * and every other row a plain white one. Rows are recycled through a CardViewHolder kept as the
- * view tag, so findViewById runs only when a row is first inflated.
+ * getBackgroundType whether a position is the highlighted one: that row gets a drawable background
+ * and every other row a plain white one. All rows share one view type, so a recycled row can serve
+ * any position. Rows are recycled through a CardViewHolder kept as the view tag, so findViewById
+ * runs only when a row is first inflated.
  */
 package ui.card.adapter;
 
@@ -57,25 +58,20 @@
         return pos;
     }
 
-    @Override
-    public int getItemViewType(int pos) {
-        int type;
-
+    /**
+     * Tells which background a row gets. This is kept apart from getItemViewType on purpose: the
+     * adapter declares a single view type, so the only type it may report there is 0.
+     */
+    private int getBackgroundType(int pos) {
         // Example: with highlightedIndex 2, position 2 returns TYPE_HIGHLIGHT (1) and positions 0,
         // 1 and 3 return TYPE_BLUR (0).
-        if (pos == highlightedIndex) {
-            type = TYPE_HIGHLIGHT;
-        } else {
-            type = TYPE_BLUR;
-        }
-
-        return type;
+        return (pos == highlightedIndex ? TYPE_HIGHLIGHT : TYPE_BLUR);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(pos); // type decides the background
+        int type = getBackgroundType(pos); // type decides the background
 
         Context mContext = parent.getContext();
 
